The row model carries an amount, a rate and a relief amount as strings, but it cannot report what tax they add up to. Every screen that shows or checks a row has to parse and multiply these values itself. The row should be able to give its own tax payable and its payable after relief. Blank or non-numeric values should count as zero instead of failing.

Today the class only stores values. `amount`, `rate` and `extra` are plain strings with getters, and `extra` is the relief figure that the form screen compares against the tax due. Nothing in the class ties these values together. The form fragment therefore computes tax due as amount times rate and then subtracts `extra`, using its own number helpers. It does this once to display the figure and again to validate the row. Any other screen that needs the figure would have to repeat the same parsing and arithmetic. Because the row already holds every value the calculation needs, the calculation belongs with the row.

I plan to add two read-only accessors. One returns amount times rate as a `BigDecimal` rounded to two decimals with HALF_UP. The other returns that result minus `extra`, also at scale two. Both go through one small private parser. A null string, a blank string, or anything `new BigDecimal` rejects becomes zero. I am using `BigDecimal` from the standard library rather than double, because these are money figures and the class has no number helper of its own to call. I am not adding setters or changing any field. The constructor, the getters and the comments about `rate` and `required` all stay accurate.

Tolerant parsing matters here. The fragment builds the rate from `rd.get("sl1") + ""`, so a missing map value most likely reaches this class as the literal string "null". In that case `new BigDecimal` throws `NumberFormatException`, which the parser catches and treats as zero. An amount field the user left empty, which is `""` until it is filled in, also becomes zero, but through the blank check before `new BigDecimal` is reached. I trim surrounding whitespace before parsing. If the rate is ever stored with a unit sign such as a per-mille symbol, it will also parse to zero, so I should confirm that `sl1` is a bare decimal. The net figure can go negative when relief exceeds the payable amount. I leave it negative so that callers can still detect that case, matching the fragment's existing check.

Two examples show the behaviour. With amount "12345.67" and rate "0.0003", the product is 3.703701, so the payable is 3.70. With `extra` at "1.5", the net payable is 2.20. With amount "" and any rate, the payable is 0.00. Today neither figure can be obtained from the row at all. The existing getters keep returning exactly the strings they return now, so the validation and the map built for submission are unaffected. I am not switching the fragment over to these accessors in this step, because its own rounding helper may differ in subtle ways.

A test should pin down a few cases. First, the HALF_UP rounding at the third decimal: an amount of "1000" with rate "0.00125" gives 1.25, and an amount of "1001" gives 1.25 from 1.25125. Second, the zero fallback for null, "", "  " and "null". Third, a negative net result when `extra` exceeds the payable amount. Finally, the scale should always be two, even for zero results.

@@ -5,6 +5,9 @@
  * constructor arguments and stay null, null and 0 until their setters are called.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhssb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class yhssb_jmmxsj {
     private String code;
@@ -168,4 +171,31 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Tax payable for this row: amount multiplied by rate, rounded to two decimals (HALF_UP).
+     * Blank or unparsable amount or rate count as zero.
+     */
+    public BigDecimal getPayable() {
+        return toDecimal(amount).multiply(toDecimal(rate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Payable minus the relief held in extra, rounded to two decimals; negative when the relief
+     * exceeds the payable amount.
+     */
+    public BigDecimal getNetPayable() {
+        return getPayable().subtract(toDecimal(extra)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
